The short-video tab test only ever taps the second tile, so it cannot tell whether the index sent to the player really follows the tapped position or just happens to come out as 1. We want a second case where the first tile is tapped and the player must open at the start with the whole list. The host-and-wait set-up should be shared, not duplicated.

Today the single test does everything inline. It builds a bare AppCompatActivity and initialises MMKV. It adds the fragment for the fixed column with commitNow, then polls the main looper until the adapter fills, and asserts three items. After that it clicks `grid.getChildAt(1)` and checks that KEY_INDEX is 1 and that VIDEOSDATA carries all three videos. The weakness is that only one position is ever tapped. A fragment that always passed 1, or passed some offset of the position, would still pass. The index check is the only thing tying the player's start to the user's tap, so it needs a second data point.

The set-up is long: about fifteen lines of hosting, MMKV initialisation and polling. Copying that into a second test would double the part most likely to need changing later, for example the polling bounds. So I am moving it into a private static helper that hosts a fresh fragment, waits for the grid, asserts the three items and returns the fragment. Each test then gets the activity from `fragment.getActivity()` and the grid from the fragment's view. I considered having the helper return the grid and the activity together. Returning the fragment is simpler, and the activity and grid follow from it in one line each. The helper keeps the existing comments about MMKV, commitNow and the 500-round polling, so nothing explanatory is lost. It keeps the 3-item assertion, so the existing test loses no check.

The new case taps `grid.getChildAt(0)` after the same extra idle that lets the grid lay out. It asserts that TikTokActivity was started for a result and that KEY_INDEX is 0. The -1 default would again show a missing extra. It also asserts that VIDEOSDATA still holds all three videos, because tapping the first tile must not shrink the list to the tapped one. With the present code only position 1 is exercised, so a tap sending 1 gives KEY_INDEX 1 and passes. With the new case, tapping position 0 must give KEY_INDEX 0. A fragment hard-wired to 1 would now fail with "expected 0 but was 1".

Edge cases: each test method gets a fresh Robolectric application and activity, but CmsServer is started once per class, so both tests read the same three-video column. That is why the 3-item expectation holds in both. MMKV.initialize now runs once per test. That is probably harmless, since initialising MMKV again only points it at the same root directory. It is worth watching if the second test behaves differently when run alone. The new test does not exercise the result path; the existing test still covers the four-item result replacing the grid, so there is no need to repeat that.

Nothing outside this test class changes. The header comment already says the tapped index is passed, which both tests now check from two positions. The new test's name describes what is tapped, so a failure there points straight at the position involved.

@@ -56,21 +56,9 @@
 
     @Test
     public void listsTheColumnsVideosAndOpensThePlayerWithThem() throws Exception {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // MMKV is initialised here because the plain Application configured above does not do it
-        // before the fragment runs.
-        MMKV.initialize(activity);
-        TikTokFragment fragment = TikTokFragment.newInstance("7a136aee-01e6-4fbd-8cd3-9b25ea87923d", true);
-        // commitNow adds the fragment at once, so its view exists on the next line.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        TikTokFragment fragment = hostLoadedFragment();
+        AppCompatActivity activity = (AppCompatActivity) fragment.getActivity();
         RecyclerView grid = fragment.getView().findViewById(R.id.tiktok_video_rv);
-        // Polls up to 500 rounds of idle plus 10 ms sleep until the network reply fills the
-        // adapter; the assert below then fails on timeout.
-        for (int i = 0; i < 500 && grid.getAdapter().getItemCount() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertEquals(3, grid.getAdapter().getItemCount());
 
         // An extra idle lets the grid lay out its items so that getChildAt(1) finds the second
         // tile.
@@ -93,4 +81,42 @@
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra(TikTokActivity.VIDEOSDATA, more));
         assertEquals(4, grid.getAdapter().getItemCount());
     }
+
+    @Test
+    public void tappingTheFirstTileOpensThePlayerAtTheStart() throws Exception {
+        TikTokFragment fragment = hostLoadedFragment();
+        AppCompatActivity activity = (AppCompatActivity) fragment.getActivity();
+        RecyclerView grid = fragment.getView().findViewById(R.id.tiktok_video_rv);
+
+        shadowOf(Looper.getMainLooper()).idle();
+        grid.getChildAt(0).findViewById(R.id.item_video_layout).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(TikTokActivity.class.getName(), started.intent.getComponent().getClassName());
+        // Position 0 must travel as 0, so the index follows the tap rather than a fixed value.
+        assertEquals(0, started.intent.getIntExtra(TikTokActivity.KEY_INDEX, -1));
+        List<?> videos = (List<?>) started.intent.getSerializableExtra(TikTokActivity.VIDEOSDATA);
+        assertEquals(3, videos.size());
+    }
+
+    /**
+     * Hosts a fresh fragment for the test column and waits until its grid holds the three videos.
+     */
+    private static TikTokFragment hostLoadedFragment() throws InterruptedException {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // MMKV is initialised here because the plain Application configured above does not do it
+        // before the fragment runs.
+        MMKV.initialize(activity);
+        TikTokFragment fragment = TikTokFragment.newInstance("7a136aee-01e6-4fbd-8cd3-9b25ea87923d", true);
+        // commitNow adds the fragment at once, so its view exists on the next line.
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        RecyclerView grid = fragment.getView().findViewById(R.id.tiktok_video_rv);
+        // Polls up to 500 rounds of idle plus 10 ms sleep until the network reply fills the
+        // adapter; the assert below then fails on timeout.
+        for (int i = 0; i < 500 && grid.getAdapter().getItemCount() == 0; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals(3, grid.getAdapter().getItemCount());
+        return fragment;
+    }
 }
